When the payment error fragment is removed and the same instance is later added back to its activity, it keeps using the context wrapper made for its first attachment. That wrapper belongs to a fragment lifecycle that has already ended, so lookups and views going through the fragment's context can fail or see the wrong scope. After every attachment the fragment's context should be a fresh one made for that attachment. Attaching to a different activity than the first must still be refused with the same message, and injection must still happen only once.

The wrapper is created in ensureP2PFragmentContext, and only when p2PErrorFragmentContext is null. None of the attach code resets that field, so the first attachment decides the wrapper for the life of the instance. The comment there says so outright: later attaches reuse it. That is fine for an instance that is attached once, but a fragment instance can be removed from its manager and added again, and then onAttach runs a second time on an object whose earlier lifecycle has been destroyed.

The reused wrapper matters because it is more than a plain ContextWrapper. createContextWrapper receives the fragment as well as the base context, and as far as I know Hilt's fragment wrapper watches the fragment's lifecycle and lets go of the fragment when it is destroyed. After a re-add, the old wrapper still leads to the right activity but probably no longer to a live fragment. A view inflated through it that needs fragment bindings would then fail, even though the fragment is properly attached. P2PErrorFragment asks getContext() for its CALL_PHONE permission check; that call only needs a working context, so it should be just as happy with a new wrapper.

The natural moment to drop the old wrapper is the start of onAttach(Context), before super runs. In androidx that variant is the entry point for each attachment, and its super implementation forwards to the Activity variant when the host has one. Clearing the field first means that whichever code needs the context first, including a superclass during super.onAttach, builds the new wrapper, and everything after that in the same attachment shares it. Clearing it after super would throw away the wrapper the Activity variant has just made.

I also consider clearing it in onDetach. The trouble is that a subclass may ask for the context late in its own onDetach, after calling super, while the host is still set; that would build a wrapper that then survives into the next attachment. It would also take the wrapper away when contextRetained is true, and that flag exists so the context outlives detach. Dropping it at the next attach avoids both, and leaves what happens between detach and re-attach alone.

The activity check needs care. Today it reads the activity out of the old wrapper, and with a null wrapper it passes. If I only cleared the field, a second attach to another activity would slip through, with dependencies injected from the first one. So the first host has to be remembered separately. I record it when the first wrapper is made, using the same findActivity lookup the check uses now, and never overwrite it. This also holds if a superclass requests the context before the check runs: a new wrapper may then exist, but the remembered host is still the first.

Take activity A and a first wrapper W1. Removing the fragment and adding it back to A today gives a check of A against A, which passes, then ensureP2PFragmentContext sees W1 and does nothing, so the fragment stays on W1. Under the new code the field is null on entry, the remembered host A equals A, and a new wrapper W2 is built over the current context. Attaching to B instead fails today because A is not B; it still fails afterwards with the same "onAttach called multiple times with different Context!" message.

A plain reference to the host is enough. The wrapper already holds that activity after detach, so remembering it does not extend its reach, and the check allows re-attachment only to that same activity. Injection stays guarded by p2PErrorFragmentInjected, so the injected objects remain those of the first attach. The class comment and the one beside the wrapper creation both need to describe the per-attachment rule.

A test should attach an instance, keep its context, remove it, add it again to the same activity, and assert that the context is a different object leading to the same activity. It should also check that repeated calls within one attachment return one object, that inject does its work once, and that attaching to a second activity throws.

@@ -1,6 +1,7 @@
 /*
  * Hilt-style base for the payment error screen that wraps the fragment's context and runs field
- * injection once. Both onAttach variants create the context wrapper on first need and then call
+ * injection once. Each attachment gets a context wrapper of its own: onAttach(Context) drops the
+ * one left by an earlier attachment, and both onAttach variants create it on first need and then call
  * inject. inject asks the generated component, reached by casting this object, to inject it as a
  * P2PErrorFragment through P2PErrorFragmentInjector. getContext and onGetLayoutInflater hand out
  * context wrapped for this fragment, so lookups and inflated views see its scope.
@@ -34,9 +35,17 @@
      * Guards inject so a second attach doesn't inject again.
      */
     public boolean p2PErrorFragmentInjected = false;
+    /**
+     * The host found behind the very first wrapper. Injection runs only once, against this host, so
+     * it is never replaced and later attaches are checked against it.
+     */
+    private Context firstAttachedHost;
 
     @Override
     public void onAttach(Context context) {
+        // A wrapper left by an earlier attachment belongs to a lifecycle that has ended. It is
+        // dropped before the super call, which may already need the context of this attachment.
+        this.p2PErrorFragmentContext = null;
         super.onAttach(context);
         ensureP2PFragmentContext();
         inject();
@@ -45,20 +54,22 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.p2PErrorFragmentContext;
-        // Fails when the fragment is attached again to an activity other than the one its wrapper
-        // was made for.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Fails when the fragment is attached again to an activity other than its first one. The
+        // wrapper can't tell, because every attachment makes a new one.
+        Preconditions.checkState(this.firstAttachedHost == null || this.firstAttachedHost == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureP2PFragmentContext();
         inject();
     }
 
     private void ensureP2PFragmentContext() {
         if (this.p2PErrorFragmentContext == null) {
-            // Made once; later attaches reuse it, which is why the check above compares
-            // activities.
+            // Made once per attachment; onAttach(Context) clears the field for the next one.
             this.p2PErrorFragmentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextRetained = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (this.firstAttachedHost == null) {
+                // Remembered for the check above, which outlives any single wrapper.
+                this.firstAttachedHost = FragmentComponentManager.findActivity(this.p2PErrorFragmentContext);
+            }
         }
     }
 
